The gold screen test can pass without the screen showing the right data. The main screen's balance is waited for, but the gold screen's balance line is asserted straight after `setup()`. If that screen loads its balance the same asynchronous way, the check races the load and becomes flaky.

The header also promises that the thirteenth record loaded on scrolling is checked. Today only the row count is checked, so a second page holding the wrong record would still pass.

Both balances should be waited for before they are compared. The record loaded by scrolling should be verified by its content, not only counted.

The test reads asynchronously loaded data in two ways. For the main screen it polls with `AppHost.waitFor` until `rv_person_gold` reads "金币：810" and only then moves on. For the gold screen it builds the activity from the started intent and immediately calls `assertEquals` on `tv_myGold_gold`, expecting "您账户可用的金币为：810金币". The list on that same screen is treated as asynchronous: `waitRows(list, 12)` polls before any row is read.

So the one read that is not guarded is the balance line. The main screen clearly needed a wait for its balance. The gold screen probably fetches its balance with the same kind of request it uses for the records, so reading the text right after `setup()` can see whatever the layout or the first bind put there. The test passes only when the response has already been handled. That is a race, not a check.

The second gap concerns scrolling. After firing `SCROLL_STATE_IDLE` through `mOnScrollListener`, the test calls `waitRows(list, 13)` and stops there. A count of 13 shows that one more row arrived, but not which row. A second page built from the wrong offset, or a stray duplicate, would still give 13.

The expected content follows from the orders placed. `AccountAddressListActivityTest.order(id, 1 + i % 2)` gives orders of one unit at even `i` (0 through 12) and two units at odd `i`. Rows 0 and 1 already read "10金币" and "20金币". Read newest first, the thirteenth row is the order at `i` = 0. Read oldest first, it is the order at `i` = 12. Both are one-unit orders, so row 12 must read "10金币" with status "夺宝", whatever the sort.

For the balance I want one helper that polls a `TextView` until it shows an exact string and then asserts equality. The explicit `assertEquals` keeps a readable failure message, and the check is never weakened into "eventually anything". I considered wrapping only the gold assertion in another inline `Callable`, as the main screen does. That would leave two near-identical anonymous classes in a short test. With a helper, the main-screen wait becomes one call next to the gold-screen one, and the two balance checks read alike. The helper sits beside `row` and `waitRows` and uses only `AppHost.waitFor`, `Callable` and `assertEquals`, which the file already imports. `main` stays `final`; it no longer needs to be, but that is harmless.

The main-screen behaviour keeps its meaning. Today it waits for "金币：810" and then clicks `rl_person_myGold`. With the helper it waits for the same text, asserts it once more, and clicks. For the gold screen, the present code compares whatever text exists at that instant. With the new lines it waits until the text equals "您账户可用的金币为：810金币" and then asserts it. If the text never arrives, `waitFor` presumably fails on its own timeout, as it already would for the main screen.

The thirteenth row is read through the existing `row` helper, which inflates through `getView`. Position 12 can therefore be read even though it is probably off screen after `setSelection(11)`. The two new assertions come right after `waitRows(list, 13)`, so the adapter already holds exactly that many rows when they run. I add a short comment explaining why "10金币" holds whatever the sort, because that is not obvious from the loop.

The file header lists what the test checks, so I adjust it to say that both balances are waited for and that the thirteenth record's content is checked. Nothing else about the test changes: the empty-state toast, the order loop, the scroll simulation and the recharge check stay as they are. No check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the gold screen. With no records it expects the empty toast. It then gives
- * the user 1000 gold and pays 13 orders, and checks the balance, a first page of twelve records,
- * the thirteenth record loaded on scrolling, and the recharge button. row reads any row through
- * the adapter, and waitRows polls until the adapter holds an exact count.
+ * the user 1000 gold and pays 13 orders, and checks the balance on both the main and the gold
+ * screen once it has arrived, a first page of twelve records, the content of the thirteenth record
+ * loaded on scrolling, and the recharge button. row reads any row through the adapter, waitRows
+ * polls until the adapter holds an exact count, and waitText polls until a view shows exact text.
  */
 package com.cybeno.person;
 
@@ -49,6 +50,19 @@
 		});
 	}
 
+	/**
+	 * Waits until the view shows exactly text, then asserts it. Balances may be filled in by a
+	 * request after setup, so reading them at once can see the text from before the response.
+	 */
+	private static void waitText(final TextView view, final String text) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getText().toString().equals(text);
+			}
+		});
+		assertEquals(text, view.getText().toString());
+	}
+
 	@Test
 	public void showsBalanceAndRecordsPageByPageAndOpensRecharge() throws Exception {
 		AppHost.start();
@@ -66,14 +80,10 @@
 		// The PagerNumber extra is expected to open the main screen on the page that holds the
 		// person views read next.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("PagerNumber", "4")).setup().get();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) main.findViewById(R.id.rv_person_gold)).getText().toString().equals("金币：810");
-			}
-		});
+		waitText((TextView) main.findViewById(R.id.rv_person_gold), "金币：810");
 		main.findViewById(R.id.rl_person_myGold).performClick();
 		MyGoldActivity gold = Robolectric.buildActivity(MyGoldActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("您账户可用的金币为：810金币", ((TextView) gold.findViewById(R.id.tv_myGold_gold)).getText().toString());
+		waitText((TextView) gold.findViewById(R.id.tv_myGold_gold), "您账户可用的金币为：810金币");
 		ListView list = (ListView) gold.findViewById(R.id.lv_myGold);
 		waitRows(list, 12);
 		assertEquals("夺宝", row(list, 0, R.id.tv_myGold_status));
@@ -89,6 +99,9 @@
 		f.setAccessible(true);
 		((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitRows(list, 13);
+		// Whether the records come newest or oldest first, the thirteenth is an order of one unit.
+		assertEquals("夺宝", row(list, 12, R.id.tv_myGold_status));
+		assertEquals("10金币", row(list, 12, R.id.tv_myGold_number));
 
 		gold.findViewById(R.id.tv_myGold_charge).performClick();
 		assertEquals(ChargeActivity.class.getName(), shadowOf(gold).getNextStartedActivity().getComponent().getClassName());
